The reload timeout in the web page fragment misfires when a page is refreshed again within ten seconds. The wait started by the earlier refresh keeps running and judges the newer one, so the error view can cover a page that has only been loading for a couple of seconds. The same leftover wait also outlives the fragment's view and can put an error on a page that was never refreshed. Each refresh should get its own full ten seconds, and a destroyed view should leave no pending timeout or loading indicator behind. A single refresh must behave as it does today.

Today `postReload` sets `reloadFinished` to false, calls `showLoading` and `showProgressIfEnable`, and posts a fresh anonymous `Runnable` on `emptyView` with a delay of ten seconds. Nothing keeps a reference to that runnable, so nothing can take it back. When it fires it dismisses the loading state and reads `reloadFinished`: false means the error view, true means a normal end. That is sound for one reload at a time, but the flag is shared by every reload while each reload has its own timer.

The trouble shows with two refreshes close together. Say the first refresh is at 0 s, its page reports completion through `reloadTimeOut(false)` at 3 s, the user refreshes again at 8 s, and that page completes at 12 s. Under the present lines the first timer fires at 10 s, finds the flag false because the second refresh has just reset it, and calls `showErrorEmptyView`. The second load is two seconds old at that point. It also calls `dismissLoading`, which ends the loading state belonging to the newer reload. The second timer at 18 s finds the flag true, but nothing in it hides the error again.

With the new lines the refresh at 8 s first cancels the timer from 0 s and then starts one that is due at 18 s. Nothing happens at 10 s. Completion at 12 s sets the flag to true, and at 18 s the task dismisses loading and takes the finished branch. If the second page never completes, the error appears at 18 s, which is ten seconds after the refresh it is about.

The second case is the lifetime of the view. `onDestroyView` clears `bUrlLoaded` and `isPageIntercepted` so that a recreated view can load again, but it leaves the timer alone. Take a refresh at 0 s, a view destroyed at 4 s and a new one created at 6 s. At 10 s the old runnable still finds `reloadFinished` false and calls `showErrorEmptyView`, which probably acts on the new view's `emptyView`, since the runnable goes through the fragment and not through a captured view. The fresh page then shows an error for a reload it never had. Cancelling at 4 s removes that.

I considered a counter that each runnable compares with the latest reload. It would suppress the stale error, but outdated runnables would still sit in the queue holding the fragment, and teardown would need a separate answer. There is only ever one reload worth timing, so one reusable task that is cancelled and posted again states the rule more directly and covers both cases with the same operation.

Where the task is posted matters too. Staying with `emptyView.postDelayed` and pairing it with `removeCallbacks` looks like the smallest step, but a view that is already detached from its window no longer reaches the handler that took the message, so the removal can silently miss. Depending on the fragment library version, the view may be detached before `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, cancels reliably whatever state the view is in. I keep the early return for a null `emptyView`, so the conditions for starting a timer do not move.

Cancelling at teardown has one side effect to handle. The timer is also what calls `dismissLoading` at the end, and if it simply vanishes, a subclass that shows a dialog in `showLoading` could be left with it open. So I track whether a timeout is pending, and `onDestroyView` calls `dismissLoading` itself when it has cancelled one. I do this before `super.onDestroyView()`, while the fragment still has its view state. With no timeout pending, the hook is not called, so ordinary teardown stays as it is.

I deliberately do not cancel the timer when a page reports that it is finished. `WindvaneFragment` calls both `reloadTimeOut(false)` and `dismissLoading`, but other subclasses may rely on the dismissal at ten seconds as a fallback. Leaving that path alone means a single refresh sees the same calls in the same order, including the warning log line and the final `reloadTimeOut(false)`.

One difference in the hooks is worth knowing. Two overlapping refreshes now produce two `showLoading` calls but only one `dismissLoading` from the timer, where there used to be two. That is harmless if the hooks simply show and hide an indicator, which is probably the case, but the overrides still have to be checked for any counting. Dismissing just before showing again would avoid the question at the price of a flicker, so I leave it out.

A test should advance the main looper by hand. It should pin that refreshes at 0 s and 8 s give no error at 10 s, that an unfinished second one gives it at 18 s, and that a single unfinished refresh still gives it at 10 s. For teardown, destroying the view at 4 s should call `dismissLoading` once and leave nothing to run at 10 s, while destroying it with no refresh pending should not call the hook. The comments on the loading hooks, on `onDestroyView` and on `postReload` need to follow the new behaviour.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.webview.IWVWebView;
 import android.taobao.windvane.webview.WVWebView;
@@ -127,6 +129,31 @@
      */
     private AtomicBoolean reloadFinished = new AtomicBoolean(true);
     /**
+     * Runs the reload timer. It belongs to the fragment and not to emptyView, because callbacks
+     * posted on a view cannot be removed reliably once that view is detached.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the reload timer until it fires or is cancelled.
+     */
+    private boolean reloadTimeoutPending = false;
+    /**
+     * The single timer task shared by all reloads, so that at most one is ever queued.
+     */
+    private final Runnable reloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadTimeoutPending = false;
+            dismissLoading();
+            LogUtils.warn("Kian", "TimeOut状态：" + reloadFinished.get());
+            if (!reloadFinished.get()) {
+                showErrorEmptyView();
+            } else {
+                reloadTimeOut(false);
+            }
+        }
+    };
+    /**
      * 当前页面是否已被拦截
      * 用于防止二次拦截
      */
@@ -585,10 +612,14 @@
 
     /**
      * Clearing both flags lets a recreated view load the URL again and run the whitelist check
-     * again.
+     * again. A reload timer still running is cancelled, so it cannot show an error on that view;
+     * loading is dismissed here in its place.
      */
     @Override
     public void onDestroyView() {
+        if (cancelReloadTimeout()) {
+            dismissLoading();
+        }
         super.onDestroyView();
         bUrlLoaded = false;
         isPageIntercepted = false;
@@ -620,7 +651,7 @@
 
     /**
      * Empty hook that postReload calls before starting its timer; dismissLoading is called when
-     * the timer fires.
+     * the timer fires, or when the view is destroyed while the timer is still running.
      */
     protected void showLoading() {
     }
@@ -711,27 +742,32 @@
     /**
      * Without emptyView no timer starts. Example: refresh at 0 s and reloadTimeOut(false) at 3 s
      * mean that at 10 s loading is dismissed and no error is shown; if nothing calls
-     * reloadTimeOut(false) by 10 s, the error view appears.
+     * reloadTimeOut(false) by 10 s, the error view appears. Another refresh at 8 s replaces the
+     * running timer, so its own check comes at 18 s.
      */
     private void postReload() {
         if (emptyView == null) {
             return;
         }
+        cancelReloadTimeout();
         reloadFinished.set(false);
         showLoading();
         showProgressIfEnable();
-        emptyView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-                LogUtils.warn("Kian", "TimeOut状态：" + reloadFinished.get());
-                if (!reloadFinished.get()) {
-                    showErrorEmptyView();
-                } else {
-                    reloadTimeOut(false);
-                }
-            }
-        }, 10 * 1000);
+        reloadTimeoutPending = true;
+        reloadHandler.postDelayed(reloadTimeoutTask, 10 * 1000);
+    }
+
+    /**
+     * Returns true only when a running timer was cancelled; the caller then has to make sure that
+     * loading is dismissed, since the timer no longer does it.
+     */
+    private boolean cancelReloadTimeout() {
+        if (!reloadTimeoutPending) {
+            return false;
+        }
+        reloadTimeoutPending = false;
+        reloadHandler.removeCallbacks(reloadTimeoutTask);
+        return true;
     }
 
     /**
